Every preference key in DataUtil is typed out twice, once in its getter and once in its setter. That covers "FirstPlayGame", "Level", "StepCutWith" and the rest. The class header already warns that both copies must keep the same spelling. One comment exists only to guard the "StepCutWith" pair. A typo on either side would compile cleanly, and then the saved value would silently read back as its default. Each key name should live in one place that both accessors share. The names written to disk, the defaults and the public methods must stay exactly as they are, so existing saves keep loading.

DataUtil is a set of static accessors over a single private SharedPreferences file named by PREFS_NAME. Each public getter passes a key string, plus a default for getInt and getBoolean, to one of the private helpers getInt, getBoolean or getFloat. Each setter passes the same key to putInt, putBoolean or putFloat. The key string appears as a literal in both places, so every key exists twice in the class. There are fifteen keys, so there are thirty literals, and the two halves of each pair are related only by being spelled the same.

The file comment openly names this as a hazard: "both sides must keep the same spelling or stored data stops being found." One getter carries its own guard comment, "The key literal "StepCutWith" must match the setter's exactly." These comments are the symptom. The code depends on a person noticing a mismatch that the compiler cannot catch. If someone retypes a setter as "StepCutWidth" while the getter still reads "StepCutWith", nothing fails. The setter writes to a new key, and the getter keeps returning 0 from getFloat's fixed default. Game data then resets quietly.

My fix is to declare each key once, as a private static final String next to PREFS_NAME, and have both the getter and the setter refer to that name. A misspelled constant name fails to compile. Only one spot defines the on-disk string, so the two sides can no longer drift apart. This also removes the duplication the header complains about. The header comment then has to say the new thing: keys are declared once and shared, and their values are stored names that must keep their spelling. The "StepCutWith" guard comment becomes pointless and goes away. Its concern, the odd spelling being load-bearing, moves into the comment above the constants.

I also considered a few other approaches. One is an enum of keys carrying both name and default. That would be more structure than the class needs. It would also tempt a change to the private helper signatures, and the helpers are fine as they are. Another is to fold the defaults into constants as well. The defaults are not duplicated, though. Each appears once, in its getter or in getFloat, and several sit next to a comment explaining them (Level starts at 1, StepNum at 15, ShowNum at 10). Moving them would scatter those explanations for no gain. A third option is to generate accessors from a table, but that would break the public method names that GameScene, GameControl, BottomGroup, GameLayer, MenuScene, MenuLayer and PauseDialog call. Plain string constants are the smallest shape that removes the repetition.

The constant values must be exactly the current literals. These strings are the stored format. Any change, even fixing "StepCutWith" to a more natural spelling, would make every existing save read back as defaults for that key. That is precisely what the header warns about for PREFS_NAME. So KEY_STEP_CUT_WITH keeps the value "StepCutWith". The constant's name uses the same "WITH", so it lines up with the public getStepCutWith and setStepCutWith. That way nobody mistakes it for a different key.

Naming follows Java habit for constants: upper case with underscores, KEY_ plus the method stem. Examples are KEY_FIRST_PLAY_GAME, KEY_PAY_NAME_GAME_GIFT, KEY_PROP_PENETRATE_NUM. The stems already match the public method names, so mapping from method to constant is mechanical. The constants are private because nothing outside this class should touch the preferences file directly. Every caller goes through the public accessors today.

Behaviour has to stay byte-for-byte the same. The getters keep their defaults as they are: true for FirstPlayGame and Fish, false for PayNameGameGift and StepCutOff, 0 for the scores and props, 1 for Level, 15 for StepNum, 10 for ShowNum, 0 for CycleNum, and 0 for the floats through getFloat. The setters keep calling apply() through the same helpers. No public signature changes, so every caller line compiles and receives the same value.

Here is one worked example. On a fresh install, getLevel today calls getInt(pContext, "Level", 1), which returns 1 because nothing is stored. Afterwards it calls getInt(pContext, KEY_LEVEL, 1), and KEY_LEVEL is "Level", so it still returns 1. After setLevel(ctx, 4), both versions write key "Level" with value 4, and getLevel returns 4 in both.

A second example uses the float pair. Suppose setStepCutWith(ctx, 12.5f) runs. Today it stores under "StepCutWith", and getStepCutWith reads the same literal and returns 12.5. In the new form both methods use KEY_STEP_CUT_WITH, whose value is "StepCutWith". The same key is written and read, and 12.5 comes back. A save made by the old build, holding "StepCutWith" = 12.5, is still found by the new build for the same reason.

The edge case that matters is an existing install with data already on disk. Because every constant's value equals the old literal exactly, each key the old code wrote is the key the new code reads. I will compare the fifteen constant values against the old literals one by one. Fish, Level and ShowNum are short and easy to mistype, and PayNameGameGift and PropPenetrateNum are long enough that a dropped letter could slip through. Nothing else in the program probably reads this file by key directly. The callers all use the accessors, so no other class needs to change.

As for tests, the existing one asserts DataUtil.getCurrentScore returns 30 after play, and it should pass unchanged. A useful extra test would write each value through its setter and read it back through its getter, on a fresh context, for all fifteen pairs. It would also check each getter's default before any write. That pins down two things: the shared key really is shared, and the defaults survived. A stronger check would write raw entries under the literal old key names directly into the "bubble_data" preferences, then read them through the getters. That proves old saves still resolve.

The change touches the header comment, the new constant block beside PREFS_NAME, and each getter/setter pair. It is grouped into the flag and score accessors, Level, the step accessors, ShowNum, and the cycle and prop accessors. Within those groups, only the key argument changes and the stale StepCutWith comment is dropped. Everything else in the methods stays put.

@@ -2,9 +2,9 @@
  * Static accessors read and write saved game state and player flags in one private
  * SharedPreferences file. Each public getter supplies its own default for a key that was never
  * written, and each setter writes a single key through apply(). The class holds no state of its
- * own: every call fetches the preferences again through the Context passed in. Each key is a
- * string literal repeated in its getter and setter, so both sides must keep the same spelling or
- * stored data stops being found.
+ * own: every call fetches the preferences again through the Context passed in. Each key is
+ * declared once as a constant shared by its getter and setter; the constant values are the stored
+ * key names and must keep their exact spelling or stored data stops being found.
  */
 package com.rallavia.bubble.util;
 
@@ -22,6 +22,27 @@
 	 */
 	private static final String PREFS_NAME = "bubble_data";
 
+	/*
+	 * Preference keys, each shared by its getter and setter so the two cannot drift apart. The
+	 * values are the names stored on disk and must never change, including the "StepCutWith"
+	 * spelling, or existing saves read back as defaults.
+	 */
+	private static final String KEY_FIRST_PLAY_GAME = "FirstPlayGame";
+	private static final String KEY_FISH = "Fish";
+	private static final String KEY_PAY_NAME_GAME_GIFT = "PayNameGameGift";
+	private static final String KEY_BEST_SCORE = "BestScore";
+	private static final String KEY_CURRENT_SCORE = "CurrentScore";
+	private static final String KEY_LEVEL = "Level";
+	private static final String KEY_STEP_NUM = "StepNum";
+	private static final String KEY_STEP_CUT_TOTAL = "StepCutTotal";
+	private static final String KEY_STEP_CUT_WITH = "StepCutWith";
+	private static final String KEY_STEP_CUT_OFF = "StepCutOff";
+	private static final String KEY_SHOW_NUM = "ShowNum";
+	private static final String KEY_CYCLE_NUM = "CycleNum";
+	private static final String KEY_PROP_STEP_NUM = "PropStepNum";
+	private static final String KEY_PROP_BIG_NUM = "PropBigNum";
+	private static final String KEY_PROP_PENETRATE_NUM = "PropPenetrateNum";
+
 	private static SharedPreferences prefs(Context pContext) {
 		// MODE_PRIVATE keeps the file readable only by this app.
 		return pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -57,139 +78,138 @@
 	/** True until a game is saved. */
 	public static boolean isFirstPlayGame(Context pContext) {
 		// Defaults to true, so a fresh install reads as having no saved game.
-		return getBoolean(pContext, "FirstPlayGame", true);
+		return getBoolean(pContext, KEY_FIRST_PLAY_GAME, true);
 	}
 
 	public static void setFirstPlayGame(Context pContext, boolean pValue) {
-		putBoolean(pContext, "FirstPlayGame", pValue);
+		putBoolean(pContext, KEY_FIRST_PLAY_GAME, pValue);
 	}
 
 	/** True for a new player, until the guide ends or is skipped. */
 	public static boolean isFish(Context pContext) {
 		// Defaults to true on a fresh install.
-		return getBoolean(pContext, "Fish", true);
+		return getBoolean(pContext, KEY_FISH, true);
 	}
 
 	public static void setFish(Context pContext, boolean pValue) {
-		putBoolean(pContext, "Fish", pValue);
+		putBoolean(pContext, KEY_FISH, pValue);
 	}
 
 	/** Whether the menu's gift ("109") was bought. */
 	public static boolean isPayNameGameGift(Context pContext) {
 		// Defaults to false until set.
-		return getBoolean(pContext, "PayNameGameGift", false);
+		return getBoolean(pContext, KEY_PAY_NAME_GAME_GIFT, false);
 	}
 
 	public static void setPayNameGameGift(Context pContext, boolean pValue) {
-		putBoolean(pContext, "PayNameGameGift", pValue);
+		putBoolean(pContext, KEY_PAY_NAME_GAME_GIFT, pValue);
 	}
 
 	public static int getBestScore(Context pContext) {
-		return getInt(pContext, "BestScore", 0);
+		return getInt(pContext, KEY_BEST_SCORE, 0);
 	}
 
 	public static void setBestScore(Context pContext, int pValue) {
-		putInt(pContext, "BestScore", pValue);
+		putInt(pContext, KEY_BEST_SCORE, pValue);
 	}
 
 	public static int getCurrentScore(Context pContext) {
-		return getInt(pContext, "CurrentScore", 0);
+		return getInt(pContext, KEY_CURRENT_SCORE, 0);
 	}
 
 	public static void setCurrentScore(Context pContext, int pValue) {
-		putInt(pContext, "CurrentScore", pValue);
+		putInt(pContext, KEY_CURRENT_SCORE, pValue);
 	}
 
 	public static int getLevel(Context pContext) {
 		// Levels start at 1, not 0, when nothing is stored.
-		return getInt(pContext, "Level", 1);
+		return getInt(pContext, KEY_LEVEL, 1);
 	}
 
 	public static void setLevel(Context pContext, int pValue) {
-		putInt(pContext, "Level", pValue);
+		putInt(pContext, KEY_LEVEL, pValue);
 	}
 
 	/** Steps left in the saved game. */
 	public static int getStepNum(Context pContext) {
 		// Defaults to 15 when nothing is stored.
-		return getInt(pContext, "StepNum", 15);
+		return getInt(pContext, KEY_STEP_NUM, 15);
 	}
 
 	public static void setStepNum(Context pContext, int pValue) {
-		putInt(pContext, "StepNum", pValue);
+		putInt(pContext, KEY_STEP_NUM, pValue);
 	}
 
 	/** Width cut from the step bar. */
 	public static float getStepCutTotal(Context pContext) {
 		// Unset reads as 0, meaning nothing cut from the bar.
-		return getFloat(pContext, "StepCutTotal");
+		return getFloat(pContext, KEY_STEP_CUT_TOTAL);
 	}
 
 	public static void setStepCutTotal(Context pContext, float pValue) {
-		putFloat(pContext, "StepCutTotal", pValue);
+		putFloat(pContext, KEY_STEP_CUT_TOTAL, pValue);
 	}
 
 	/** Width of the step bar per step. */
 	public static float getStepCutWith(Context pContext) {
-		// The key literal "StepCutWith" must match the setter's exactly.
-		return getFloat(pContext, "StepCutWith");
+		return getFloat(pContext, KEY_STEP_CUT_WITH);
 	}
 
 	public static void setStepCutWith(Context pContext, float pValue) {
-		putFloat(pContext, "StepCutWith", pValue);
+		putFloat(pContext, KEY_STEP_CUT_WITH, pValue);
 	}
 
 	/** Whether the saved game's steps ran out. */
 	public static boolean getStepCutOff(Context pContext) {
-		return getBoolean(pContext, "StepCutOff", false);
+		return getBoolean(pContext, KEY_STEP_CUT_OFF, false);
 	}
 
 	public static void setStepCutOff(Context pContext, boolean pValue) {
-		putBoolean(pContext, "StepCutOff", pValue);
+		putBoolean(pContext, KEY_STEP_CUT_OFF, pValue);
 	}
 
 	/** Balls on a new board. */
 	public static int getShowNum(Context pContext) {
 		// Defaults to 10 when nothing is stored.
-		return getInt(pContext, "ShowNum", 10);
+		return getInt(pContext, KEY_SHOW_NUM, 10);
 	}
 
 	public static void setShowNum(Context pContext, int pValue) {
-		putInt(pContext, "ShowNum", pValue);
+		putInt(pContext, KEY_SHOW_NUM, pValue);
 	}
 
 	/** Boards cleared in the current level. */
 	public static int getCycleNum(Context pContext) {
 		// Defaults to 0 when nothing is stored.
-		return getInt(pContext, "CycleNum", 0);
+		return getInt(pContext, KEY_CYCLE_NUM, 0);
 	}
 
 	public static void setCycleNum(Context pContext, int pValue) {
-		putInt(pContext, "CycleNum", pValue);
+		putInt(pContext, KEY_CYCLE_NUM, pValue);
 	}
 
 	public static int getPropStepNum(Context pContext) {
 		// Prop counts default to 0, so a new player starts with none.
-		return getInt(pContext, "PropStepNum", 0);
+		return getInt(pContext, KEY_PROP_STEP_NUM, 0);
 	}
 
 	public static void setPropStepNum(Context pContext, int pValue) {
-		putInt(pContext, "PropStepNum", pValue);
+		putInt(pContext, KEY_PROP_STEP_NUM, pValue);
 	}
 
 	public static int getPropBigNum(Context pContext) {
-		return getInt(pContext, "PropBigNum", 0);
+		return getInt(pContext, KEY_PROP_BIG_NUM, 0);
 	}
 
 	public static void setPropBigNum(Context pContext, int pValue) {
-		putInt(pContext, "PropBigNum", pValue);
+		putInt(pContext, KEY_PROP_BIG_NUM, pValue);
 	}
 
 	public static int getPropPenetrateNum(Context pContext) {
-		return getInt(pContext, "PropPenetrateNum", 0);
+		return getInt(pContext, KEY_PROP_PENETRATE_NUM, 0);
 	}
 
 	public static void setPropPenetrateNum(Context pContext, int pValue) {
-		putInt(pContext, "PropPenetrateNum", pValue);
+		putInt(pContext, KEY_PROP_PENETRATE_NUM, pValue);
 	}
 }
